Some layout ids in LayoutIds can only be reached through a camel-case name, while others carry the exact name of their layout file. Knowing a file is called question_edit_view is therefore not enough to write the reference, and a search for the file name misses the code that inflates it. Every layout offered there should be reachable under its exact file name, with all existing names still working unchanged.

The header comment admits that names come in two styles: camel-case aliases of snake-case files, and fields named exactly as their file. The constants show both side by side. questionEditView stands for R.layout.question_edit_view, and a little further on three_line_menu_item stands for R.layout.three_line_menu_item. Nothing in a layout's file name tells a caller which style applies, so the rule has to be looked up for each constant. The values are right; the fault is that the naming rule holds for only part of the class.

Take two inputs. Today LayoutIds.two_label_button compiles and yields R.layout.two_label_button, but LayoutIds.question_edit_view does not compile, because only questionEditView exists. Afterwards LayoutIds.question_edit_view yields R.layout.question_edit_view, the same id that questionEditView yields. The same gap applies to pdf_page, which PtsbPdfViewer inflates through LayoutIds.pdfPage: a text search for pdf_page does not find that call, and with a field of that name new code can be written so that it does.

The obvious alternative is to rename the camel-case constants outright. I rule that out because the view classes inflate through them, for instance PtsbQuestionEditView through questionEditView, and a rename would break those callers for no change in behaviour. Marking the aliases as deprecated is milder, but it would raise new warnings in code that is correct today, so I leave that for whenever callers are moved. Going the other way, with camel-case aliases for everything, would not help either, since the file name is what people search for. So I add the ten missing file-named fields and keep the aliases exactly as they are.

Each new field reads R.layout directly instead of being assigned from its alias. That keeps the header's statement true that the R reference on each line decides the layout, and it lets an alias be dropped later without touching its counterpart. The price is that two lines now name the same layout, so if one is ever pointed at another file, the other has to follow. The comment above the group says that they share ids. I put the group right after questionTwoSelectorView and reword the header, because its description of two separate styles would no longer be accurate. One edge case follows from the shared ids: a switch that used both names of one layout as case labels would be rejected as having duplicates, but existing code cannot contain that, as the second name does not exist yet.

A test should pin that each new field equals both its R.layout entry and its camel-case alias, for example question_edit_view against questionEditView and pdf_page against pdfPage. Comparing all ten pairs is worthwhile, since a slip in such a list would still compile and would only show up as the wrong view being inflated.

@@ -1,7 +1,10 @@
 /*
- * Re-exports app layout ids under one class in this package. Names come in two styles, camel-case
- * aliases of snake-case files and fields named exactly as their file; the R reference on each line
- * decides which layout is inflated.
+ * Re-exports app layout ids under one class in this package. Every layout has a field named exactly
+ * as its file, so a search for the file name also finds the code that uses it. Some layouts have a
+ * camel-case alias as well, kept for existing callers; both names hold the same id. The R reference
+ * on each line decides which layout is inflated.
+ *
+ * When adding a layout, name the field after the file; no new camel-case alias is needed.
  */
 package ie.calronia.ptsbandroid.res;
 
@@ -49,6 +52,23 @@
     public static final int questionDatePickerView                  = R.layout.question_date_picker_view;
     public static final int questionEditView                        = R.layout.question_edit_view;
     public static final int questionTwoSelectorView                 = R.layout.question_two_selector_view;
+
+    // File-named fields for the layouts that also have a camel-case alias in this class.
+    // Each pair holds the same id: if one line is pointed at another layout, change both.
+
+    public static final int account_item_view                       = R.layout.account_item_view;
+    public static final int drop_down_selector_view                 = R.layout.drop_down_selector_view;
+    public static final int field_yes_no_view                       = R.layout.field_yes_no_view;
+    public static final int list_item_view                          = R.layout.list_item_view;
+    public static final int notice_view                             = R.layout.notice_view;
+    public static final int pdf_page                                = R.layout.pdf_page;
+    public static final int question_commitments_view               = R.layout.question_commitments_view;
+    public static final int question_date_picker_view               = R.layout.question_date_picker_view;
+    public static final int question_edit_view                      = R.layout.question_edit_view;
+    public static final int question_two_selector_view              = R.layout.question_two_selector_view;
+
+    // Layouts with a file-named field only
+
     public static final int three_line_menu_item                    = R.layout.three_line_menu_item;
     public static final int two_label_button                        = R.layout.two_label_button;
     public static final int view_question_employment_details        = R.layout.view_question_employment_details;
